Callers of these tables compute flat offsets themselves, for example multiplying a slot by five to reach its stats. A stat index past the end of a group silently returns the next slot's value, and a step past a level's run of fourteen returns the next level's entry. The repeated slot groups are also typed out by hand, so one edit can quietly make the four slots of a kind disagree. I want named per-slot, per-level and per-pair lookups that reject field indexes which would run into the next group. The slot stats should be written once per kind, and every existing direct read should keep its values.

The interface is a bag of constant tables with one builder method. The simplest callers read them by raw index. One computes `slotStats[this.slot * 5]` to reach a slot's first stat, and another reads `levelTypes[cell]` directly. The group sizes live only in prose: five values per slot group, fourteen bytes per level run, two values per difficulty pair. Any caller that wants something other than the first value of a group has to repeat that arithmetic.

The trouble with flat arithmetic is what happens when the inner index is off by one. In `slotStats`, slot 3 with stat 5 gives offset 3 * 5 + 5 = 20, which is slot 4's first value, 30. Nothing fails; the caller just gets the wrong slot's number. The same applies to `levelTypes`. Level 0 with step 14 lands on index 14, the 0 that opens run 1. For difficulty pairs the caller also has to remember that a pair may be stored in either order, so "the lower bound" means taking a minimum rather than reading the first value.

The second weakness is how `slotStats` is written. The header states that groups 0–3 repeat 50,5,16,1,250, groups 4–7 repeat 30,1,16,1,90 and groups 8–11 repeat 6,50,24,1,18. The literal spells out all sixty numbers across lines that do not break at group boundaries. Checking the header against the data means counting commas, and changing one kind means changing four places correctly. The file already builds `soloStartTable` through a static method, so building a table at initialization is an established pattern here.

So I build `slotStats` in a new static method, `createSlotStats`, from three rows of five, one per kind, and copy each row into four consecutive slots with `System.arraycopy`. The counts become named constants: `SLOT_STAT_COUNT` is 5, `SLOT_COUNT` is 12 and `SLOTS_PER_KIND` is 4. Slot s takes row s / 4, so slots 0–3 get the first row, 4–7 the second and 8–11 the third. That reproduces the sixty values in the same order. The field keeps its name and type and is still a `static final int[]`, so `slotStats[this.slot * 5]` compiles and returns what it returns today. For slot 4 that is index 20, which is 30 under both versions.

Initialization order matters in an interface, since fields initialize in textual order. The builder only uses the three int constants, which are compile-time constants and are inlined, and a local array of rows. It reads no other field that might still be null. I keep the rows local for that reason rather than adding three more array fields that would have to be declared above `slotStats`.

On top of the tables I add `slotStat(slot, stat)`, `slotKind(slot)`, `levelType(level, step)`, `minDifficulty(pair)` and `maxDifficulty(pair)`. The first two stat and step arguments are checked against their group size and throw `IndexOutOfBoundsException` naming the bad value. That check is the whole point: `slotStat(3, 5)` now fails instead of returning 30. The outer index needs no extra check, because the flat read already throws `ArrayIndexOutOfBoundsException` once it leaves the array. Slot 12 with stat 0 reaches index 60, past the sixty entries. Slot -1 with any stat from 0 to 4 gives an index from -5 to -1. Level 6 with step 0 reaches index 84, one past the eighty-four bytes. Pair 12 reaches index 24.

The difficulty accessors read the two values at `pair * 2` and `pair * 2 + 1` and return `Math.min` or `Math.max`. For pair 4 the stored values are 3 and 2, so `minDifficulty(4)` is 2 and `maxDifficulty(4)` is 3. For pair 0 they are 0 and 1. This follows the header's statement that pairs come in either order. Normalizing the table itself would change what a direct reader of index 8 sees, so the stored order stays as it is.

I also add `LEVEL_TYPE_RUN` as 14, plus `LEVEL_COUNT` and `DIFFICULTY_PAIR_COUNT` derived from the array lengths. Deriving them from the arrays, rather than typing 6 and 12, keeps them correct if a run or pair is appended. With eighty-four bytes and twenty-four values they come out at 6 and 12, matching the header.

One detail changes how these methods can be called. Static methods of an interface are not inherited by implementing classes, unlike the constant fields. A class that implements `MusicData` can write `slotStats` by simple name but must write `MusicData.slotStat(...)`. `createSoloStartTable` already has this property, but the header only talks about the implicitly inherited constants. So I extend the comment to say that these methods are called through the interface name, and to state what they reject.

I considered changing `slotStats` into a two-dimensional array, which would make `slotStats[slot][stat]` natural. That would break the existing `slotStats[this.slot * 5]` read and change the type that implementing classes see. Keeping the flat array and adding accessors beside it leaves every existing read untouched. I also leave the start tables and the program tables alone. Their rows are already separate arrays, so indexing them already stops at the row end, and nothing there needs offset arithmetic.

The rest of the header stays true. `slotStats` still holds sixty ints in twelve groups of five with the stated repeats, and the level and difficulty tables are untouched. I only append the paragraph about the new methods.

A test should compare `slotStats` element by element against the sixty values currently written out, since that table is the one being rebuilt. For every slot and stat in range, `slotStat(slot, stat)` should equal `slotStats[slot * 5 + stat]`. It should check that `slotStat(3, 5)` and `slotStat(0, -1)` throw, and that `slotStat(12, 0)` throws. `slotKind` should return 0, 1 and 2 for slots 3, 4 and 11. `levelType(1, 0)` should be 0 and `levelType(5, 13)` should be 32, and `levelType(0, 14)` should throw. Finally, `minDifficulty` should never exceed `maxDifficulty` across all twelve pairs, and the two should differ by one in each.

@@ -8,16 +8,57 @@
  * rows and two bass rows of six, six chord rows of nine, and eleven lead and eleven pad entries.
  * soloStartTable is built when the interface is initialized. In every row, partnerStartTable has
  * the same second value as soloStartTable and a smaller first value, such as 9,6 against 6,6.
+ * <p>
+ * The static methods here are not inherited by implementing classes and must be called through
+ * the interface name. slotStat, levelType, minDifficulty and maxDifficulty read one value by slot,
+ * level or pair so that callers need not compute flat offsets, and they reject a stat or step
+ * index that would run into the next group instead of returning a neighbour's value.
  */
 interface MusicData
 {
 
-	static final int slotStats[] = {
-        50, 5, 16, 1, 250, 50, 5, 16, 1, 250, 50, 5, 16, 1, 250, 50, 5, 16, 
-        1, 250, 30, 1, 16, 1, 90, 30, 1, 16, 1, 90, 30, 1, 16, 1, 
-        90, 30, 1, 16, 1, 90, 6, 50, 24, 1, 18, 6, 50, 24, 1, 18, 
-        6, 50, 24, 1, 18, 6, 50, 24, 1, 18
-    };
+    /** Number of values in one slot group of slotStats. */
+    static final int SLOT_STAT_COUNT = 5;
+    /** Number of slot groups in slotStats. */
+    static final int SLOT_COUNT = 12;
+    /** Number of consecutive slots that share one row of stats. */
+    static final int SLOTS_PER_KIND = 4;
+
+	static final int slotStats[] = createSlotStats();
+
+    /**
+     * Builds slotStats from one row of five values per slot kind, repeating each row for
+     * SLOTS_PER_KIND consecutive slots.
+     */
+    static int[] createSlotStats() {
+        int[][] kinds = {
+                {50, 5, 16, 1, 250},
+                {30, 1, 16, 1, 90},
+                {6, 50, 24, 1, 18}
+        };
+        int[] stats = new int[SLOT_COUNT * SLOT_STAT_COUNT];
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            System.arraycopy(kinds[slot / SLOTS_PER_KIND], 0, stats, slot * SLOT_STAT_COUNT, SLOT_STAT_COUNT);
+        }
+        return stats;
+    }
+
+    /** Returns the kind (0 to 2) whose row of stats the given slot uses. */
+    static int slotKind(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot);
+        }
+        return slot / SLOTS_PER_KIND;
+    }
+
+    /** Returns value stat (0 to SLOT_STAT_COUNT - 1) of the given slot. */
+    static int slotStat(int slot, int stat) {
+        if (stat < 0 || stat >= SLOT_STAT_COUNT) {
+            throw new IndexOutOfBoundsException("stat " + stat);
+        }
+        return slotStats[slot * SLOT_STAT_COUNT + stat];
+    }
     static final byte levelTypes[] = {
              0, 7, 3, 6, 5, 8, 1, 16, 20, 21, 22, 23,
              24, 32, 0, 20, 3, 7, 6, 8, 15, 16, 31, 21,
@@ -27,11 +68,36 @@
              20, 8, 15, 17, 18, 20, 21, 27, 19, 32, 0, 3,
              1, 6, 2, 14, 15, 16, 20, 21, 23, 3, 31, 32
     };
+    /** Number of entries in one level's run of levelTypes. */
+    static final int LEVEL_TYPE_RUN = 14;
+    /** Number of level runs in levelTypes. */
+    static final int LEVEL_COUNT = levelTypes.length / LEVEL_TYPE_RUN;
+
+    /** Returns entry step (0 to LEVEL_TYPE_RUN - 1) of the run for the given level. */
+    static byte levelType(int level, int step) {
+        if (step < 0 || step >= LEVEL_TYPE_RUN) {
+            throw new IndexOutOfBoundsException("step " + step);
+        }
+        return levelTypes[level * LEVEL_TYPE_RUN + step];
+    }
+
     static final byte levelDifficulties[] = {
              0, 1, 0, 1, 4, 5, 0, 1, 3, 2,
              5, 4, 6, 7, 8, 9, 11, 10, 7, 6,
              9, 8, 10, 11
     };
+    /** Number of pairs in levelDifficulties. */
+    static final int DIFFICULTY_PAIR_COUNT = levelDifficulties.length / 2;
+
+    /** Returns the smaller value of the given difficulty pair, whichever order it is stored in. */
+    static int minDifficulty(int pair) {
+        return Math.min(levelDifficulties[pair * 2], levelDifficulties[pair * 2 + 1]);
+    }
+
+    /** Returns the larger value of the given difficulty pair, whichever order it is stored in. */
+    static int maxDifficulty(int pair) {
+        return Math.max(levelDifficulties[pair * 2], levelDifficulties[pair * 2 + 1]);
+    }
     static final short programsRingtone[][] = {
          {
             238, 247, 256, 257, 260, 453
